A TrackingResponse built with context, such as a failed config read, only offers that context glued onto the end of its message. A listener that wants to group outcomes by their fixed wording, or show the context separately, has to cut the message apart with its own copy of our text.

Please let listeners read the fixed wording and the supplied context separately on any response. A response without context should report that it has none, and its fixed wording should be its whole message. Existing messages, codes and constructor calls must stay as they are.

Three outcomes take context from their creator: SdkIsInitialised, UnreadableInitConfig and UnparsableInitConfig. In each of them extraMessage is a plain constructor parameter, not a property. It is used once, inside the string template that initialises message, and after construction nobody can read it again. The base class declares only message and code, so a listener that receives a TrackingResponse sees one combined string.

That matters because the combined string mixes two kinds of text. "InitConfig couldn't be read" is the same for every unreadable config, while the rest depends on who created the response. InitConfigCache, for instance, passes "Couldn't read init config from cache" together with the exception. Under the present code the resulting message is "InitConfig couldn't be read Couldn't read init config from cache". A listener that counts failures by wording gets a separate group for each different context, and one that wants only the context must know the exact prefix to strip.

I want two readable values on the base class: summary for the fixed wording and extraMessage for the context. They belong on TrackingResponse and not on the three classes alone, because a listener is handed a response through onResponse and probably treats it generally before it looks at the concrete type. If only the three classes had the properties, every such listener would need a type check per class. The numeric code does not replace the summary either: codes restart at 1 under Failure, so a code needs its branch beside it, and it is not text that can be displayed.

The base versions should be open with defaults, not abstract. By default summary returns message and extraMessage returns null, which is correct for every outcome without context, so the fixed outcomes need no change of their own. I write both defaults as getters. A stored default for summary would read message while the base class is still being constructed, before the subclass has assigned it, and would capture null. A getter reads message only when somebody asks for summary, and by then construction is normally complete.

In the three classes with context, the constructor parameter becomes an overriding property with the narrower type String, so code that knows the concrete class needs no null check. The parameter keeps its name, position and type, so both positional and named constructor calls still compile. Each class then declares summary first and builds message from summary and extraMessage. The order is important, because Kotlin initialises properties from top to bottom and message must not read summary before it has a value. Building message this way also keeps the fixed wording in a single place per class.

For the InitConfigCache example, message is still "InitConfig couldn't be read Couldn't read init config from cache". In addition, summary is "InitConfig couldn't be read" and extraMessage is "Couldn't read init config from cache". For ConsentChanged, which InitConfigHandler sends and which takes no context, summary equals message and extraMessage is null.

The one edge case is an empty context. SdkIsInitialised("") gives a message today that ends in a space after "initialized", and I leave that alone because existing messages are not supposed to change. Its summary has no trailing space, and its extraMessage is the empty string, not null. That distinction is reasonable: null means that the outcome carries no context at all, while an empty string means that the creator supplied an empty one. The header comment also needs a small extension, since it says only that the constructor text is appended to the message.

A test should construct each of the three classes with a known context and compare message with the full literal text, so that the separating space and the wording are pinned. It should also check summary and extraMessage on those instances, the empty context on SdkIsInitialised, and one singleton such as ConsentChanged for the defaults. Reading the values through a variable of type TrackingResponse is worthwhile, because that is the type through which a general listener would use them.

@@ -1,7 +1,8 @@
 /*
  * Closed hierarchy of outcome results, split into Info for successes and Failure for errors, each
  * exposing a fixed message and numeric code. Fixed outcomes are singleton objects, while outcomes
- * needing context are classes whose constructor text is appended to the message.
+ * needing context are classes whose constructor text is appended to the message and can also be
+ * read on its own, apart from the fixed summary that the message starts with.
  */
 package be.pellatix.tracking.base.model
 
@@ -10,12 +11,27 @@
     abstract val code: Int
 
     /**
+     * The fixed wording of the outcome, without any context. It is the same for every instance of
+     * an outcome, and equals the message when the outcome carries no context.
+     */
+    open val summary: String
+        get() = message
+
+    /**
+     * The context given when the response was created, exactly as it is appended to the message,
+     * or null when the outcome carries no context.
+     */
+    open val extraMessage: String?
+        get() = null
+
+    /**
      * Codes restart at 1 under Failure, so Info code 1 and Failure code 1 differ; a code
      * identifies an outcome only together with its branch.
      */
     sealed class Info : TrackingResponse() {
-        class SdkIsInitialised(extraMessage: String) : Info() {
-            override val message = "InitConfig successfully initialized $extraMessage"
+        class SdkIsInitialised(override val extraMessage: String) : Info() {
+            override val summary = "InitConfig successfully initialized"
+            override val message = "$summary $extraMessage"
             override val code = 1
         }
 
@@ -52,15 +68,21 @@
          */
         abstract val throwable: Throwable?
 
-        class UnreadableInitConfig(extraMessage: String, override val throwable: Throwable) : Failure() {
-            override val message =
-                "InitConfig couldn't be read $extraMessage"
+        class UnreadableInitConfig(
+            override val extraMessage: String,
+            override val throwable: Throwable
+        ) : Failure() {
+            override val summary = "InitConfig couldn't be read"
+            override val message = "$summary $extraMessage"
             override val code = 1
         }
 
-        class UnparsableInitConfig(extraMessage: String, override val throwable: Throwable) : Failure() {
-            override val message =
-                "InitConfig couldn't be parsed $extraMessage"
+        class UnparsableInitConfig(
+            override val extraMessage: String,
+            override val throwable: Throwable
+        ) : Failure() {
+            override val summary = "InitConfig couldn't be parsed"
+            override val message = "$summary $extraMessage"
             override val code = 2
         }
 
